When a channel's country code is missing from the search screen's code-to-name table, the row shows only the bare code, such as "JP". Rows should show a readable country name where the system knows the code, and keep the raw code otherwise.

The country column comes from a scan of the parallel arrays GlobalSearchActivity.countryCodes and countryNames. When a code matches, its name replaces the code. When nothing matches, or the scan throws (for example because an array is null), the code falls through to countryName.setText unchanged. If the table is incomplete or not loaded yet, the user sees a cryptic abbreviation in a column that is otherwise meant to be human-readable.

I want a fallback that only applies when the table has not supplied a name. A local matched flag is set inside the loop at the same point as the replacement, so it is true only on a real hit. After the try/catch, an unmatched code of exactly two characters is looked up through java.util.Locale's display country name. The app's own table stays authoritative. I don't want to replace the table with Locale outright, because the table may hold names the app chose on purpose, perhaps in Chinese, and those must keep winning.

There are a few edge cases. Locale.getDisplayCountry returns the code itself when it does not know the code, so I only accept a result that is non-empty and differs from the code, ignoring case. A null code or a code that is not two characters long skips the lookup and is shown as before. A thrown exception leaves matched false, so the fallback also covers the null-array case that is already caught. The display name follows the device's default locale, which is acceptable for a fallback. The import of java.util.Locale is the only other change, and the comment above the loop needs updating because "with no match the raw code is shown" stops being true for two-letter codes.

Here is an example, assuming an English device. A channel with code "JP" that is not in countryCodes shows "JP" today and "Japan" afterwards. A code "XX" yields "XX" from Locale, so it stays "XX". A code present in the table, such as one mapping to a custom name, still shows the table's name. A test should pin down these three cases, plus a null code.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.favorites.FavoriteChannelStore;
 import database.AlarmDao;
@@ -136,18 +137,27 @@
             final String[] countryNames = GlobalSearchActivity.countryNames;
 
             String country = list.get(postion).getCountryCode();
+            boolean matched = false;
             try {
-                // Parallel arrays: the code at index j maps to the name at index j. With no match
-                // the raw code is shown, and an exception such as a null array is caught and also
-                // leaves the code shown.
+                // Parallel arrays: the code at index j maps to the name at index j. With no match,
+                // or when an exception such as a null array is caught, the fallback below applies.
                 for (int j = 0; j < countryCodes.length; j++) {
                     if (countryCodes[j].equals(country)) {
                         country = countryNames[j];
+                        matched = true;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A code missing from the table falls back to the system's display name for a
+            // two-letter country code; anything the system does not know keeps the raw code.
+            if (!matched && country != null && country.length() == 2) {
+                final String displayCountry = new Locale("", country).getDisplayCountry();
+                if (!displayCountry.isEmpty() && !displayCountry.equalsIgnoreCase(country)) {
+                    country = displayCountry;
+                }
             }
             countryName.setText(country);
 
